When an address is too long for its two display lines, the parts that do not fit vanish silently, and line two can exceed the allowed width unnoticed. Make both cases visible as log warnings without exposing address content, leaving the formatted result unchanged.

The wrapping code moves a part to the next line when the trimmed line would exceed maxChar, and it only appends while index is below 2. When a part overflows line two, index becomes 2, the append is skipped, and nothing records it. The comment there says such parts are dropped, but whoever looks at the resulting lines cannot tell a short address from a truncated one. There is a second quiet case. A part pushed from line one to line two is appended without another length check, so a part that is too long by itself leaves line two wider than maxChar.

I want a warning at the point where each outcome is decided, because i, index and maxChar are all known there. Comparing the finished lines with the record afterwards would mean working out again what was lost. Throwing or changing the return value would alter what callers get for addresses that are merely long, so both lines must be built exactly as now. The class has no logger among the lines I am touching, and java.util.logging adds no dependency. An address is personal data, so the messages carry only part numbers, lengths and the limit.

Take maxChar 10, line two holding "ABCDEFGH " and part 11 giving "XYZ ". The joined text trims to 12 characters, index goes to 2 and XYZ disappears without a trace. With the change the lines are the same, and the log says "address does not fit two lines of 10 characters, dropped part 11 and any after it". If line one holds "ABC " and part 3 gives "DEFGHIJKLMNO ", that part still lands on line two, and the log now says "address line 2 has 12 characters, limit is 10, at part 3".

The width check can only fire on line two, since anything too wide for line one has already moved on. An address can trigger both warnings if another part follows the overlong one. A test should attach a handler to the logger and pin one warning for each case, none for an address that fits exactly at maxChar, identical returned lines, and no address text in any message.

@@ -9,9 +9,12 @@
 import manit.M;
 import manit.Record;
 
+import java.util.logging.Logger;
+
 import utility.underwrite.hdcard.HdCardText;
 
 public class Maddress {
+	private static final Logger LOG = Logger.getLogger(Maddress.class.getName());
 
 	public static String[] fieldToLineAddress(Record record, boolean telNeed, int maxChar) {
 		int index = 0;
@@ -83,13 +86,24 @@
 				// the sub-district (part 9) always starts line two. Parts arriving after index
 				// reaches 2 are dropped. For example, with maxChar 10, line one "ABC " plus
 				// "DEFGHIJK " trims to 12 characters, so DEFGHIJK goes to line two.
+				// Dropped parts and an overlong line two are logged by part number only, never with
+				// the address text.
 				if (newad.trim().length() > maxChar) // next line
 					index++;
 				else if (index == 0 && i == 9) // ตำบล
 					index++;
 
-				if (index < 2)
+				if (index < 2) {
 					address[index] = address[index] + subad;
+					// Too long only when a part wider than a whole line was moved to line two.
+					int length = address[index].trim().length();
+					if (length > maxChar)
+						LOG.warning("address line " + (index + 1) + " has " + length
+								+ " characters, limit is " + maxChar + ", at part " + i);
+				} else {
+					LOG.warning("address does not fit two lines of " + maxChar
+							+ " characters, dropped part " + i + " and any after it");
+				}
 
 			}
 		}
